The recording tests in BeautyPluginTest can pass even though the renderer failed. If onDrawFrame throws while frames are being drawn periodically, drawing stops silently and nothing reports the exception. The test then either passes or fails later for an unrelated-looking reason. The short-recording test also never checks that the recording started, and tearDown can return while a frame is still being drawn. An exception from a drawn frame should fail the test with that exception as the cause, a refused start should fail the short test, and no frame should outlive its test.

drawFrames hands renderer.onDrawFrame(null) to scheduleAtFixedRate and leaves it there. A ScheduledExecutorService suppresses every later run of a periodic task once one run throws, and it keeps the exception in the returned ScheduledFuture. drawFrames does return that future, but the recording tests call it as a plain statement, so the exception is lost. The first bad frame therefore ends the drawing, and nobody learns why.

The short-recording test suffers most. It stops the recording, sleeps 500 ms and idles the main looper, because a second reply would fail there. Presumably such a reply would be triggered by a later frame, so the check means something only while frames keep coming. Suppose a frame throws IllegalStateException just after stopRecording has replied. Today no further frame is drawn, the 500 ms pass quietly, no second reply arrives and the test is green. The outcome should be a failure that carries the IllegalStateException.

The same test ignores the reply to startRecording. If the start were refused, a stopRecording that answers success with a null value would still satisfy the assertion, although no short recording ever existed. The longer test already asserts that startRecording replies with kind "success" while frames are being drawn, so I can demand the same here. This belongs to the same problem: a failure on the recording path must not look like a pass.

To keep the exception, I catch it inside the scheduled task, store it in a frameFailure field and rethrow it. Rethrowing preserves the present behaviour that drawing stops after a bad frame, so the stored failure is always the first one. The alternative is to keep the ScheduledFuture and call get on it, but that is awkward: get blocks while the task is healthy and throws CancellationException once the task is cancelled, so normal shutdown would need its own handling. The field is written on the executor's thread and read on the test's thread, so it has to be @Volatile.

tearDown needs care as well. It calls shutdownNow, which interrupts a running frame and returns without waiting for it. With the failure now recorded, that interrupt could itself surface as an exception from onDrawFrame and fail a healthy test at random. shutdown fits better: by default it cancels periodic tasks but lets the current run finish. After it I wait with awaitTermination, so a frame that is half drawn when the test ends completes before tearDown returns, where at present it can run on into the cleanup that follows.

The wait must have a limit, or a hung onDrawFrame would hang the whole run. I allow 5 seconds, which is generous next to a 20 ms frame interval. If the executor has not terminated by then, tearDown falls back to shutdownNow, as today, and fails with a message saying that the frame did not return. A test that never calls drawFrames has nothing scheduled, so its executor terminates at once and the recorded failure is null.

In the longer test, a lost frame would probably show up as a missing reply from stopRecording, and the !! would turn that into a bare NullPointerException. I therefore check for a frame failure right after the 800 ms sleep, before stopRecording is called. If a frame has thrown IllegalStateException by then, the test stops there with an AssertionError reading "onDrawFrame failed" and the IllegalStateException as its cause. If the failure comes earlier or later than that, tearDown still reports it, because JUnit runs @After methods after a failed test and collects their failures too.

All existing assertions stay as strict as they are, and the timings of both recording tests do not change. What remains to be checked is that the renderer really does draw cleanly for the whole of both tests. If some frame throws today, for instance around the end of a recording, these tests will start to fail, and that is exactly the information they currently hide. The comment at the top of the file should also explain what happens to a frame that throws, since it describes how drawFrames runs until tearDown.

@@ -3,7 +3,8 @@
  * stands in for GLSurfaceView's thread and calls the renderer's surface and draw callbacks. Setup
  * creates the beauty_camera view and runs onSurfaceCreated and onSurfaceChanged before any test,
  * so the front camera is previewing. Tests that need frames start drawFrames, which draws every 20
- * ms until tearDown stops the executor.
+ * ms until tearDown stops the executor. The executor silently drops a periodic task that throws, so
+ * drawFrames keeps the exception and the test fails with it, in tearDown at the latest.
  */
 package com.meldatra.beauty.beauty
 
@@ -43,6 +44,10 @@
     /** GLSurfaceView gets no surface under Robolectric: this thread calls the renderer as its GL thread would. */
     private val glThread = Executors.newSingleThreadScheduledExecutor()
 
+    /** What a frame of drawFrames threw, if any. Written on glThread and read by the test's thread. */
+    @Volatile
+    private var frameFailure: Throwable? = null
+
     @Before
     fun setUp() {
         // withIndex gives the back camera id 0 and the front id 1, which the assertions on
@@ -61,9 +66,31 @@
     }
 
     @After
-    fun tearDown() = glThread.shutdownNow().let { }
+    fun tearDown() {
+        // shutdown cancels the periodic drawing but lets a running frame finish. shutdownNow would
+        // interrupt that frame, and the interrupt could pass for a failure of the renderer.
+        glThread.shutdown()
+        val stopped = glThread.awaitTermination(5, TimeUnit.SECONDS)
+        if (!stopped) glThread.shutdownNow()
+        checkFrames()
+        assertTrue("onDrawFrame did not return within 5 seconds", stopped)
+    }
 
-    private fun drawFrames() = glThread.scheduleAtFixedRate({ renderer.onDrawFrame(null) }, 0, 20, TimeUnit.MILLISECONDS)
+    private fun drawFrames() {
+        glThread.scheduleAtFixedRate({
+            try {
+                renderer.onDrawFrame(null)
+            } catch (failure: Throwable) {
+                frameFailure = failure
+                throw failure // ends the periodic drawing, so the first failure is the one kept
+            }
+        }, 0, 20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Fails with the renderer's own exception as the cause if a frame of drawFrames has thrown. */
+    private fun checkFrames() {
+        frameFailure?.let { throw AssertionError("onDrawFrame failed", it) }
+    }
 
     @Test
     fun viewOpensTheFrontCameraAndSwitchFlipsIt() {
@@ -101,6 +128,8 @@
         // Together with the 500 ms before, the recording passes one second, so stopRecording
         // replies the path.
         Thread.sleep(800)
+        // A frame that threw is reported here, not as a missing reply to stopRecording.
+        checkFrames()
         assertEquals(video.path, host.call("beauty", "stopRecording")!!.value)
         assertTrue(video.length() > 0)
     }
@@ -108,7 +137,9 @@
     @Test
     fun recordingOfASecondOrLessRepliesNullOnce() {
         drawFrames()
-        host.call("beauty", "startRecording", mapOf("path" to File(folder.root, "short.mp4").path))
+        val video = File(folder.root, "short.mp4")
+        // Unless the recording has started, the null path below proves nothing.
+        assertEquals("success", host.call("beauty", "startRecording", mapOf("path" to video.path))!!.kind)
         // Stopping at once replies success with a null path.
         assertEquals(Host.Reply("success", null), host.call("beauty", "stopRecording"))
         Thread.sleep(500)
